The NAT check always uses the same timing: each receive waits 1.2 s, at most five request rounds are sent, the whole exchange is cut off after 10 s, and an empty reply ends it after 5 s. A caller that needs a quick answer, for example right after a network change, cannot shorten this. A caller on a slow or lossy link cannot give the servers more time or more rounds. Callers should be able to adjust these limits for one check before it starts, within sane bounds. A check that is not adjusted must behave exactly as it does today.

Today the timing of the request phase in checkNat() is fixed in four places. socket.setSoTimeout(1200) makes every receive wait at most 1.2 s. The loop header for (int retry=0;retry<5;retry++) allows five rounds. The check after each receive breaks once currentTime() - requestStart exceeds 10000. The empty-datagram branch breaks once the same difference exceeds 5000. None of these can be reached from outside. The only per-instance knob the class offers is mediaenchDisabled, a plain field the caller sets before starting the thread.

I want the same kind of knob for timing. I will add three instance fields, receiveTimeoutMs, overallLimitMs and maxRounds, with defaults of 1200, 10000 and 5. A public setTiming(receiveMs, overallMs, rounds) sets them. I prefer one setter over three bare fields because the values need clamping. A receive timeout of 0 means "wait forever" to DatagramSocket, and that would hang the thread until terminate() closes the socket. A round count of 0 would skip the loop, leave answered at 0 and mark natCheckFailed without ever sending a request. The setter clamps the receive wait to 100..30000 ms, the overall limit to 1000..120000 ms and the rounds to 1..20. A value of 0 or below leaves that setting unchanged, so a caller can adjust one value and keep the others.

I am not adding a constructor overload. The existing constructor only stores the owner, and callers probably construct the object and call start() themselves, as they would to set mediaenchDisabled. Setting the timing before start() is visible to the new thread because Thread.start happens-before run.

Someone could still call setTiming while the loop is running. So checkNat() copies the three fields into locals (receiveLimit, overallLimit, roundLimit) once, right before socket.setSoTimeout. It then uses only those locals. A run therefore keeps one consistent timing even if the fields change halfway through. That is also why I do not make the fields volatile.

The empty-datagram limit becomes overallLimit/2 instead of a new, fourth setting. Today it is 5000, exactly half of 10000, so the default stays identical. Tying it to the overall limit keeps the same relation when the budget changes. A caller asking for a 2 s overall check would be surprised if an empty reply could still hold the loop for up to 5 s before this branch gave up.

Take a default instance. Receives wait 1200 ms, the loop runs at most five rounds, it breaks after 10000 ms, and an empty datagram ends it after 5000 ms. That is the same as the present lines. Now take an instance with setTiming(600, 3000, 3). Each receive waits 600 ms, at most three rounds run, the loop breaks once more than 3000 ms have passed at the check after a receive, and an empty datagram ends it after 1500 ms. With setTiming(0, 0, 8), only the rounds change, to eight. With setTiming(5, 500000, 50), the values are clamped to 100 ms, 120000 ms and 20 rounds.

Some edges need care. The overall limit is still checked only after each receive, as it is now. A run can therefore overshoot it by up to one receive wait plus the DNS lookups of that round. I keep that behaviour and do not try to make it strict. The branch that sends to the NAT server on the second STUN port requires retry>1, so it can only fire from the third round on. With roundLimit 1 or 2 that fallback is never reached. That is the natural result of asking for fewer rounds, but it is worth stating in the setter's comment so nobody expects the fallback with a tiny round count. Clamping rounds to at least 1 guarantees that the loop is entered. A failure is then not marked merely because the loop never ran.

Several comments now state fixed numbers and become false. The one above the buffer says "each receive waits at most 1.2 s". The loop comment mentions "the 10 s overall limit". The one before the time check says "the 10 s limit covers all rounds". The empty-datagram comment says "after 5 s". Each gets reworded to name the setting and its default. Nothing else in the file changes. Port choice, binding, the Mediaench wait, the reply parsing and the natMatch logic stay as they are. The request text, the servers and the reply format are untouched, so no server behaviour is affected.

A test should pin down a few things. A fresh instance holds 1200, 10000 and 5. setTiming clamps out-of-range values to the stated bounds, and values of 0 or below leave the fields alone. Against a local UDP socket that never answers, a check with setTiming(200, 1000, 2) should end after two rounds, roughly 400 ms of receive waits. It should leave natCheckState at 2 and natCheckFailed true, because answered stays 0. The same silent peer with default timing should still take about five 1.2 s waits. The 10000 ms limit does not cut that short, since five waits total 6000 ms.

@@ -31,6 +31,19 @@
 	 * When true, the wait for Mediaench to load is skipped.
 	 */
 	boolean mediaenchDisabled = false;
+	/**
+	 * Per-receive wait in ms for each request round; 1200 unless changed with setTiming().
+	 */
+	int receiveTimeoutMs = 1200;
+	/**
+	 * Overall limit in ms for all request rounds together; 10000 unless changed with setTiming().
+	 * An empty reply ends the loop once half of it has passed.
+	 */
+	int overallLimitMs = 10000;
+	/**
+	 * Number of request rounds; 5 unless changed with setTiming().
+	 */
+	int maxRounds = 5;
 
   /**
    * Only stores the owner; the check itself starts when the thread is started and run() executes.
@@ -40,6 +53,18 @@
   	setName("Natcheck");
   	owner=_owner;
 
+  }
+
+  /**
+   * Changes the timing of the request loop; call before the thread is started, since checkNat()
+   * copies the values once. The receive wait is clamped to 100..30000 ms, the overall limit to
+   * 1000..120000 ms and the rounds to 1..20; a value of 0 or below keeps the current setting.
+   * With fewer than 3 rounds the fallback to the second STUN port is never reached.
+   */
+  public void setTiming(int receiveMs, int overallMs, int rounds) {
+  	if (receiveMs>0) receiveTimeoutMs=Math.max(100,Math.min(30000,receiveMs));
+  	if (overallMs>0) overallLimitMs=Math.max(1000,Math.min(120000,overallMs));
+  	if (rounds>0) maxRounds=Math.max(1,Math.min(20,rounds));
   }
 
   /**
@@ -276,14 +301,18 @@
 			progressStep=8;
 
 			// The request bytes are reused for every send; replies go into a 1600-byte buffer, and
-			// each receive waits at most 1.2 s.
+			// each receive waits at most receiveTimeoutMs (1.2 s unless set by setTiming()). The
+			// timing is copied once here, so a later setTiming() call does not change this run.
 			byte requestData[] = PhoneCore.strToBytes(requestText);  //calc once only
 			String natServerIp="";
 			String secondServerIp="";
 			byte replyBuffer[] = new byte[1600];
 			requestStart = PhoneCore.currentTime();
 			int stunAnswerCount = 0; // how many stun answers
-			socket.setSoTimeout(1200); //mSec
+			int receiveLimit = receiveTimeoutMs;
+			int overallLimit = overallLimitMs;
+			int roundLimit = maxRounds;
+			socket.setSoTimeout(receiveLimit); //mSec
 			answered=0;
 			String lastServer = "";
 			String lastMapping = "";
@@ -297,9 +326,10 @@
 
 			progressStep=9;
 
-			// Each round sends requests and then waits for one reply. Rounds end early on stop, on
-			// the 10 s overall limit, or when a reply decides the NAT result.
-			for (int retry=0;retry<5;retry++) {  // ask the servers and wait for answers
+			// Each round sends requests and then waits for one reply; there are roundLimit rounds
+			// (5 by default). Rounds end early on stop, on the overall limit (10 s by default), or
+			// when a reply decides the NAT result.
+			for (int retry=0;retry<roundLimit;retry++) {  // ask the servers and wait for answers
 
 				progressStep=10;
 				if (stopped) break;
@@ -384,8 +414,9 @@
 					socket.receive(replyPacket);
 				} catch (Throwable _ex) {} // throws on timeout and when the socket was closed
 
-				// requestStart is set once, so the 10 s limit covers all rounds together.
-				if (stopped || owner.stopping || (PhoneCore.currentTime() - requestStart) > 10000) break; // overall time limit
+				// requestStart is set once, so the overall limit (10 s by default) covers all rounds
+				// together.
+				if (stopped || owner.stopping || (PhoneCore.currentTime() - requestStart) > overallLimit) break; // overall time limit
 				// replyPacket is created before receive, so after a timeout it is still non-null
 				// and keeps the full 1600-byte length; the length checks below then skip it.
 				if (replyPacket != null) {
@@ -394,10 +425,10 @@
 
 					if (replyPacket.getLength()<=1550) {
 
-						// An empty datagram after 5 s ends the loop; otherwise a 1 ms pause
-						// follows.
+						// An empty datagram after half the overall limit (5 s by default) ends the
+						// loop; otherwise a 1 ms pause follows.
 						if (replyPacket.getLength()<1) {
-							if ((PhoneCore.currentTime() - requestStart) > 5000) break;
+							if ((PhoneCore.currentTime() - requestStart) > overallLimit/2) break;
 							PhoneCore.sleepMs(1); // suppress busyloop
 						} else {
 
